The highlight popup can show information that does not belong to the touched point. When an entry has a trend type other than 1 or 2, the popup keeps the value and symbol of whichever point was touched before. When its time string has a length other than 19, 10 or 7, the old time stays too. A user then reads a wrong figure or date with no hint that it is stale.

Every highlight should describe its own entry completely. Unknown types should show the plain value without the symbol, and unknown time formats should show the time as supplied. Entries handled today must look the same.

The cause is in refreshContent. It picks what to write with an if / else if on vo.trendType and then a when on vo.time.length, and neither has a branch for the remaining cases. If trendType is neither 1 nor 2, tvData and tvSymbolRmb are not touched at all. If the time has a length other than 19, 10 or 7, tvTime is not touched either. The comments even state this: another type leaves the value text unchanged, and another length keeps the previous time text.

That would be harmless if each popup started out blank, but the text views are looked up once during construction and then reused. TrendView holds a single CustomMarkerView in its markerView property, so the same views serve one highlight after another. Whatever the last touched entry wrote is still there when the next one arrives. On the very first highlight there is no earlier entry, and the popup would show whatever the layout puts in those views by default.

A concrete sequence shows the effect. Suppose the user touches an entry with trendType 1 and time "2021-03-04", and then one with trendType 3, a data value that prints as 8.0 and time "2021". The first touch makes the symbol visible, writes its amount and shows "03-04". Under the present lines the second touch changes nothing: the popup still shows the first amount, the symbol and "03-04", even though the highlight has moved. With the new lines, the second touch hides the symbol, writes "8.0" and shows "2021".

The two halves can also fail separately, which is arguably worse. An entry with trendType 2 and time "2021" gets its own truncated value today but keeps the older entry's time, so the popup pairs a correct figure with a wrong date. That is why I want both the value and the time to have a result on every path, rather than fixing only the type check.

For an unknown trend type I have to choose what to display. Treating it like type 1 would attach the symbol to something that may not be an amount, and treating it like type 2 would drop decimals that may matter. The neutral choice is to hide tvSymbolRmb and write vo.data.toString() as it is. The visibility has to be set explicitly there, because a preceding type 1 entry leaves the symbol visible. Clearing all the views at the top of refreshContent would also remove the stale text, but it would leave an empty popup for a point that does have data, so I prefer to show the data.

For the time, I move the choice into a small private function, formatTime, which returns the string to display. Used as an expression, the when over the length must have an else, so the compiler will not accept a version that forgets the remaining lengths. The 19-character form still yields characters 11 to 16, so "2021-03-04 09:30:00" gives "09:30", and the 10-character form still yields characters 5 to 10. Everything else is returned whole. The separate branch for 7 is no longer needed, because returning the string whole is exactly what it did. An empty time string now blanks tvTime, which is right for an entry that carries no time.

I considered parsing the time with a date formatter instead of going by length. That would require deciding which patterns are valid and what to do when parsing fails, and the supported strings would gain nothing from it. Going by length keeps the existing results for 19, 10 and 7 characters, and the only new behaviour is the fallback. The branches for types 1 and 2 keep their present output as well. I also leave the cast of the entry's data to VoList alone, since what happens when the data is of another class is a separate question.

The order at the end of the method matters. super.refreshContent stays last, because the marker is measured and laid out around the text that has just been set, and the fallback texts can be longer or shorter than the usual ones. The comments need attention too: the ones describing leftover text become false, and the class comment should say why every path must set each view, so that a type added later does not bring the problem back.

Tests should call refreshContent twice on one instance, because a single call cannot expose leftovers. A type 1 entry followed by an entry of type 3 should end with the symbol gone and the second value shown, and a 10-character time followed by a 4-character one should end with the latter shown whole. Alongside those, cases for types 1 and 2 and for lengths 19, 10 and 7 should pin the present output.

@@ -1,8 +1,9 @@
 /*
  * Fills in the chart's highlight popup from the data attached to the touched entry, which is
  * expected to be a VoList. The three text views are found once in the constructor. On each
- * highlight, refreshContent writes the value and a shortened time, then hands control back to the
- * base class.
+ * highlight, refreshContent sets the value, the symbol and the time anew, whatever the type or time
+ * format of the entry, then hands control back to the base class. Nothing from the previous
+ * highlight stays on screen.
  */
 package com.teldatro.lib_data_statistics.wiget
 
@@ -21,6 +22,9 @@
 /**
  * Text views are looked up from the inflated layout during construction, so they are ready before
  * the first refreshContent.
+ *
+ * One instance serves many highlights, so the views still hold the texts of the last touched entry
+ * when the next one arrives. refreshContent therefore has to set each view on every path.
  */
 class CustomMarkerView(context: Context, layoutResourceId: Int) : MarkerView(context, layoutResourceId) {
 
@@ -42,7 +46,8 @@
         val vo = e?.data as VoList
 
         // Type 1 shows the symbol view and keeps decimals; type 2 hides it and truncates to an
-        // integer; any other type leaves the value text unchanged.
+        // integer; any other type hides it and shows the plain value. Each branch sets both views,
+        // so that nothing is left over from the previous entry.
         if (vo.trendType == 1) {
             tvSymbolRmb.visibility = View.VISIBLE
             val text = vo.data.toString()
@@ -60,22 +65,28 @@
         } else if (vo.trendType == 2) {
             tvSymbolRmb.visibility = View.GONE
             tvData.text = vo.data.toInt().toString()
+        } else {
+            // The type does not say how to format the value, so neither claim a currency nor drop
+            // decimals.
+            tvSymbolRmb.visibility = View.GONE
+            tvData.text = vo.data.toString()
         }
-        // A "yyyy-MM-dd HH:mm:ss" string shows as "HH:mm", "yyyy-MM-dd" shows as "MM-dd", and a
-        // 7-character value is shown whole; any other length keeps the previous time text.
-        when (vo.time.length) {
-            19 -> {
-                tvTime.text = vo.time.substring(11, 16)
-            }
-            10 -> {
-                tvTime.text = vo.time.substring(5, 10)
-            }
-            7 -> {
-                tvTime.text = vo.time
-            }
-        }
+        tvTime.text = formatTime(vo.time)
         // Called last so that MarkerView re-measures and lays itself out around the newly set
         // text.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Shortens the time of an entry for the popup. A "yyyy-MM-dd HH:mm:ss" string becomes "HH:mm"
+     * and "yyyy-MM-dd" becomes "MM-dd". Any other length, such as the 7 characters of "yyyy-MM",
+     * is returned whole, so that the popup always shows the time of the touched entry.
+     */
+    private fun formatTime(time: String): String {
+        return when (time.length) {
+            19 -> time.substring(11, 16)
+            10 -> time.substring(5, 10)
+            else -> time
+        }
+    }
 }
